The handlers behind the chat's match step header are hard to read and risky to change. The code that replaces the chat with a reservation screen, including animations, container lookup and back stack, is written out four times, and the arguments for the proposed reservation screen are rebuilt three times. The restaurant handler also searches a one-element list for a position that can only be zero. Please simplify these handlers so that each shows mainly which screen it opens and why, with the shared steps in one place. Every tap must keep opening the same screen with the same data, transitions and back behaviour.

The handlers I am looking at each make a small decision and then do a lot of mechanical work. In `onReservationSelected` the decision is whether `r` is neither reserved nor cancelled. In `onEditReservationSelected` it is whether there is a `modifiableReservation`, and if not, what state `ongoingReservation` is in. Each of those decisions takes one or two conditions, but the code around them runs to dozens of lines because every outcome except the `navigateToFixedReservation` call builds its own fragment transaction from scratch.

The transaction is identical in all four places. It sets the same four slide animations, replaces the container whose id comes from `fragment.requireView().parent`, adds itself to the back stack with `null`, and commits. If someone changes the transition in one copy and misses another, a tap on the reservation and a tap on the edit control would animate differently. The compiler would not notice, so the only protection today is that people remember all four copies.

The second repetition is the argument preparation for `ProposedReservationFragment.newInstance`. Three blocks compute match data, an optional `AutoScheduleItem`, an optional profile from the auto schedule's user, and the profile of the match's user. The only argument that differs between the three calls is the reservation: `r` in one, `reservationToEdit` in another, and a literal `null` in the last.

That last difference is what lets me simplify the edit handler rather than only shorten it. The final fallback runs only inside the `else` of `reservationToEdit != null`, so at that point `reservationToEdit` is itself `null`. Passing `null` and passing `reservationToEdit` are therefore the same thing there. The first branch and the fallback can become one call, and the only outcome that needs separate treatment is the fixed reservation screen.

So I turn the condition around. When `reservationToEdit` is `null`, I read `ongoingReservation` once into a local. If it is non-null and either reserved or cancelled, I open `FixedReservationFragment` and return. Everything else falls through to a single proposed reservation call that receives `reservationToEdit`. I keep the ongoing lookup inside the null check, so that a modifiable reservation still wins without the other property being consulted, exactly as it does now.

Two inputs show that the result holds. Take a match with no modifiable reservation and a cancelled ongoing one. The present code enters the `else`, finds `ongoingReservation` non-null, sees `isCancelled()` return true, and commits the fixed screen. The new code passes the null check, evaluates the same condition to true, and opens the same fixed screen with the match data and the match user's profile. Now take a match where both properties are `null`. The present code skips the inner block and opens the proposed screen with a literal `null` reservation. The new code finds no ongoing reservation, falls through, and passes `reservationToEdit`, which is `null`.

The remaining combinations follow the same pattern. If `modifiableReservation` is set while the ongoing reservation is already reserved, both versions open the proposed screen with the modifiable one, because the ongoing state is never examined. If there is no modifiable reservation and the ongoing one is neither reserved nor cancelled, both versions open the proposed screen without a reservation. That second case is easy to lose in a rewrite, because it looks as if the ongoing reservation ought to be passed on. It is not passed today, and I leave it that way.

For the shared transaction I add a private function, `replaceChatWith`, that takes the screen to show. It needs the `Fragment` type, and since the code already uses `parentFragmentManager`, the right one is the class from `androidx.fragment.app`, so one import is needed. I prefer a function that accepts a ready-made fragment over one that takes flags for proposed or fixed, because the caller then still names the screen it opens, which is the part a reader wants to see in the handler.

I considered going further and hiding the whole `ProposedReservationFragment.newInstance` call behind a helper that takes the reservation. Once the edit handler is down to one such call, only two calls remain in total, and each is short if the derived arguments have names. I therefore extract just those arguments: `matchUserProfile`, `autoScheduleItem` and `autoScheduleUserProfile`. The match user's profile also serves the fixed screen, so that helper is useful beyond the proposed screen. The reservation stays in plain sight at both calls.

The null handling carries over. `autoScheduleItem` and `autoScheduleUserProfile` keep the same safe calls, so they give `null` when the view model has no auto schedule data, and that `null` is passed on as before. The result of `toMatchData()` is still asserted with `!!`. I do not want to soften that here, since a tap that silently does nothing would be a different behaviour and a separate decision.

There are small ordering differences. The screen is now constructed before the transaction begins and before the container id is read, whereas today `beginTransaction()` comes first. An uncommitted transaction has no effect on the fragment manager, so this does not matter to the user. It also means that the branch which calls `navigateToFixedReservation` no longer begins a transaction that it never uses. I leave that call alone: I would have to check whether it does exactly what the local transaction does before merging the two ways of reaching the fixed screen. The present `?: return` on the second read of `ongoingReservation` also becomes unnecessary, because a single read cannot change between the check and the use.

In `onRestaurantSelected` the same kind of noise hides a constant. The code zips `listOf(restaurant)` with its own indices, keeps the entries whose `id` equals `restaurant.id`, and takes the first index. For a restaurant with id 42, say, the zipped list is one pair of that restaurant and 0, the filter compares 42 with 42, and the index is 0. No other value is possible. I pass 0 straight to `showRestaurant`, after `updateRestaurants` has received the one-element list as it does now, and I say in a comment why it is 0.

Nothing outside needs to follow. `MessageDetailFragment` creates this listener with itself as the only argument and assigns it to `matchStepHeaderView.listener`, and neither the constructor nor the overridden handlers change their signatures. The new functions are private, so they do not widen what the class offers. The existing explanations of the animations, the container and the null auto schedule values move to the functions that now own those steps, so each is stated once.

If I pin this down with tests, the valuable ones cover the decision in `onEditReservationSelected`: a modifiable reservation alongside a reserved ongoing one, no modifiable reservation with the ongoing one reserved, then cancelled, then in neither state, and finally no reservation at all. Each should check which fragment ends up in the container and, for the proposed screen, which reservation it received. One further check should press back after any of these and expect the chat to return, since all of them now depend on `replaceChatWith` adding the transaction to the back stack. For the restaurant handler it is enough to check that the list receives the tapped restaurant and shows index 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import dating.dine.dine.R
 import dating.dine.dine.common.navigateToFixedReservation
 import dating.dine.dine.common.utils.hideKeyboard
@@ -72,30 +73,13 @@
             return
         }
 
-        val transaction = fragment.parentFragmentManager.beginTransaction()
         // A reservation that is neither reserved nor cancelled opens the proposed reservation
         // editor with that reservation. Reserved or cancelled ones go to the fixed reservation
         // screen.
         if (!r.isReserved() && !r.isCancelled()) {
             val data = fragment.viewModel.match.toMatchData()
-            val autoScheduleData = fragment.viewModel.autoScheduleData
-            // Both autoScheduleItem and userProfile stay null when the view model has no auto
-            // schedule data, and they are passed on as null.
-            val autoScheduleItem = autoScheduleData?.let { AutoScheduleItem.fromAutoScheduleData(it) }
-            val userProfile = fragment.viewModel.autoScheduleData?.user?.let { UserSelfProfileData.fromDineUser(it) }
-            // The four animations are enter, exit, pop enter and pop exit, so pressing back slides
-            // the chat in again from the left.
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                    R.anim.slide_in_from_left, R.anim.slide_out_to_right
-            )
-            // The container id is read from the parent of this fragment's root view, so the new
-            // screen takes this fragment's place.
-            transaction.replace((fragment.requireView().parent as ViewGroup).id,
-                    ProposedReservationFragment.newInstance(data!!, UserSelfProfileData.fromDineUser(fragment.viewModel.match.user), r,
-                            autoScheduleItem, userProfile, "auto"))
-            transaction.addToBackStack(null)
-            transaction.commit()
+            replaceChatWith(ProposedReservationFragment.newInstance(data!!, matchUserProfile(), r,
+                    autoScheduleItem(), autoScheduleUserProfile(), "auto"))
         } else {
             fragment.navigateToFixedReservation(fragment.viewModel.match)
         }
@@ -103,12 +87,9 @@
 
     override fun onRestaurantSelected(restaurant: Restaurant) {
         hideKeyboard(fragment.requireActivity(), fragment.binding.backImage)
-        // The list holds only this restaurant and its filter compares the restaurant with itself,
-        // so the index is always 0.
-        val pair = listOf(restaurant).zip(listOf(restaurant) .indices).filter { it.first.id == restaurant.id }
-        val index = pair.map { it.second }.first()
+        // The list holds only this restaurant, so the index to show is always 0.
         fragment.binding.restaurantDetailListView.updateRestaurants(listOf(restaurant))
-        fragment.binding.restaurantDetailListView.showRestaurant(index, false)
+        fragment.binding.restaurantDetailListView.showRestaurant(0, false)
     }
 
     override fun onEditReservationSelected(match: Match) {
@@ -127,60 +108,46 @@
         }
 
         // if modifiable reservation exists modify it, otherwise check the ongoing reservation
+        val data = fragment.viewModel.match.toMatchData()
+        val reservationToEdit = fragment.viewModel.match.modifiableReservation
+        if (reservationToEdit == null) {
+            // With no modifiable reservation, a reserved or cancelled ongoing reservation opens
+            // the fixed reservation screen.
+            val ongoingReservation = fragment.viewModel.match.ongoingReservation
+            if (ongoingReservation != null && (ongoingReservation.isReserved() || ongoingReservation.isCancelled())) {
+                replaceChatWith(FixedReservationFragment.newInstance(data!!, matchUserProfile()))
+                return
+            }
+        }
+
+        // A modifiable reservation is opened in the proposed reservation editor. Otherwise
+        // reservationToEdit is null here and the editor opens without a reservation.
+        replaceChatWith(ProposedReservationFragment.newInstance(data!!, matchUserProfile(), reservationToEdit,
+                autoScheduleItem(), autoScheduleUserProfile(), "auto"))
+    }
+
+    private fun replaceChatWith(screen: Fragment) {
         val transaction = fragment.parentFragmentManager.beginTransaction()
-        // A modifiable reservation takes priority and is opened in the proposed reservation
-        // editor.
-        val reservationToEdit = fragment.viewModel.match.modifiableReservation
-        if (reservationToEdit != null) {
-            val data = fragment.viewModel.match.toMatchData()
-            val autoScheduleData = fragment.viewModel.autoScheduleData
-            val autoScheduleItem = autoScheduleData?.let { AutoScheduleItem.fromAutoScheduleData(it) }
-            val userProfile = fragment.viewModel.autoScheduleData?.user?.let { UserSelfProfileData.fromDineUser(it) }
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                    R.anim.slide_in_from_left, R.anim.slide_out_to_right
-            )
-            transaction.replace((fragment.requireView().parent as ViewGroup).id,
-                    ProposedReservationFragment.newInstance(data!!, UserSelfProfileData.fromDineUser(fragment.viewModel.match.user), reservationToEdit,
-                            autoScheduleItem, userProfile, "auto"))
-            transaction.addToBackStack(null)
-            transaction.commit()
-        } else {
-            if (fragment.viewModel.match.ongoingReservation != null) {
-                // The property is read again into a local so it can be used as non-null.
-                val ongoingReservation = fragment.viewModel.match.ongoingReservation ?: return
-                // With no modifiable reservation, a reserved or cancelled ongoing reservation
-                // opens the fixed reservation screen, and the handler returns before reaching the
-                // proposal fallback.
-                if (ongoingReservation.isReserved() || ongoingReservation.isCancelled()) {
-                    val data = fragment.viewModel.match.toMatchData()
-                    val userProfile = UserSelfProfileData.fromDineUser(fragment.viewModel.match.user)
-                    transaction.setCustomAnimations(
-                            R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                            R.anim.slide_in_from_left, R.anim.slide_out_to_right
-                    )
-                    transaction.replace((fragment.requireView().parent as ViewGroup).id,
-                            FixedReservationFragment.newInstance(data!!, userProfile))
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                    return
-                }
-            }
-            // This is reached when there is no ongoing reservation or it is neither reserved nor
-            // cancelled. It opens the proposed reservation screen with a null reservation.
-            val data = fragment.viewModel.match.toMatchData()
-            val autoScheduleData = fragment.viewModel.autoScheduleData
-            val autoScheduleItem = autoScheduleData?.let { AutoScheduleItem.fromAutoScheduleData(it) }
-            val userProfile = fragment.viewModel.autoScheduleData?.user?.let { UserSelfProfileData.fromDineUser(it) }
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                    R.anim.slide_in_from_left, R.anim.slide_out_to_right
-            )
-            transaction.replace((fragment.requireView().parent as ViewGroup).id,
-                    ProposedReservationFragment.newInstance(data!!, UserSelfProfileData.fromDineUser(fragment.viewModel.match.user), null,
-                            autoScheduleItem, userProfile, "auto"))
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+        // The four animations are enter, exit, pop enter and pop exit, so pressing back slides
+        // the chat in again from the left.
+        transaction.setCustomAnimations(
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right
+        )
+        // The container id is read from the parent of this fragment's root view, so the new
+        // screen takes this fragment's place.
+        transaction.replace((fragment.requireView().parent as ViewGroup).id, screen)
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
+
+    private fun matchUserProfile() = UserSelfProfileData.fromDineUser(fragment.viewModel.match.user)
+
+    // Both autoScheduleItem and autoScheduleUserProfile give null when the view model has no auto
+    // schedule data, and the proposed reservation screen receives that null.
+    private fun autoScheduleItem() =
+            fragment.viewModel.autoScheduleData?.let { AutoScheduleItem.fromAutoScheduleData(it) }
+
+    private fun autoScheduleUserProfile() =
+            fragment.viewModel.autoScheduleData?.user?.let { UserSelfProfileData.fromDineUser(it) }
 }
